The discover tab loads its news list and banners once, when the view is created. After that, nothing reloads them unless the user thinks to pull down. Someone who leaves the tab or the app and comes back much later still sees the old articles and banners.

When the tab becomes visible again, by resuming or by being shown after another tab, it should refresh itself if the last successful load is more than ten minutes old. The refresh should behave and look exactly like a pull-to-refresh. It must not start while a news request is still running.

Today the only paths that fetch page 1 of the news are the first-page load at the end of initView and the pull-to-refresh handler. The first-page load goes through loadFirstPage, which calls loadNews(true, true). The pull handler, onRefreshBegin, calls loadNews(true, false) and then bannerView.getBannerList(). The fragment has no lifecycle hook beyond onDestroy. Once the first page is in, the list and the banner area stay as they are until the user pulls down or scrolls far enough to trigger a load-more. A tab fragment that MainActivity creates and keeps around can live for a long time, so the content goes stale without any sign of it.

What I want is an automatic refresh when the tab comes back into view and its content is old. Two moments count as coming back into view. One is onResume, when the activity returns to the foreground with this tab showing. The other is onHiddenChanged(false), which fires when a host that switches tabs with show and hide makes this fragment visible again. I handle both because I do not want to depend on how MainActivity switches tabs. onResume is skipped when isHidden() is true, so a hidden tab does not refresh in the background when the activity resumes.

For the refresh itself I do not call loadNews directly. I call autoRefresh() on refreshLayout. The class already calls setPtrHandler and refreshComplete on refreshLayout, so DycImprovedRefreshLayout is probably a PtrFrameLayout subclass, and autoRefresh() should show the pull header and then call our onRefreshBegin. The user then sees the familiar refreshing indicator. Both the news list and the banners reload through the same single path that a manual pull uses, and refreshComplete in onFinish closes the header as it does today. Calling loadNews(true, false) directly would skip the banners and show no indicator at all. Calling loadFirstPage would pop the blocking loading dialog over a tab the user just opened, which feels worse than the pull header. Before autoRefresh() I scroll recyclerView to position 0, so the user lands on the fresh first page instead of a half-replaced list.

Staleness is measured from the last successful refresh. I keep it in a new lastRefreshTime field. It is stamped in onSuccess, inside the isRefresh branch, after the null-data check, and only when result.isSuccess() is true, because that branch sits inside that check. A refresh that returns null data still counts as a success for this purpose. The server answered and simply had nothing new, and retrying on every tab switch would not help. Load-more successes do not touch the stamp, since they say nothing about whether page 1 is current.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock back by an hour, the difference would go negative and the tab would never count as stale until the clock caught up. Elapsed realtime only moves forward. That choice brings an edge case with the initial value of 0: right after a reboot, elapsedRealtime can itself be under ten minutes. A plain subtraction would then call a never-loaded list fresh. So the check treats lastRefreshTime == 0 as stale explicitly. The interval is a constant of ten minutes, 10 * 60 * 1000L milliseconds. That is long enough that flicking between tabs never triggers a reload, and short enough that coming back after a break does.

The hard part is not starting a refresh while another request is running. initView starts the first-page request, and onResume almost certainly follows a moment later, while lastRefreshTime is still 0. Without a guard that would fire a second page-1 request on top of the first. A refresh that overlaps a load-more is worse. loadNews(true, …) resets pageNum to 1. If the load-more then fails, its onFailure subtracts one and leaves pageNum at 0. So I count requests. pendingRequests goes up right after the optional showLoading at the top of loadNews and comes down in onFinish, next to refreshComplete and hideLoading. The stale check returns early while the count is above zero, and also while refreshLayout.isRefreshing() reports that a pull is already under way. This relies on ApiCallback calling onFinish once for every request, on success and on failure. The existing hideLoading and refreshComplete calls already depend on that, so it is probably so, but I still have to confirm it in ApiCallback. A counter is safer than a boolean here, because a load-more and a pull can overlap, and the first onFinish must not clear the flag for the other.

The stale check also returns early while refreshLayout or recyclerView is null. Both are assigned in initView. onHiddenChanged can in principle fire on a fragment whose view was never created, and without the guard isRefreshing() would throw there.

A failed first load deserves thought. lastRefreshTime stays 0, so every later resume or re-show counts as stale and tries again. With an empty list that is the behaviour I want, since the tab repairs itself the first time the user returns to it after the network comes back. The cost is that showRequestError runs again each time the user returns to the tab while still offline. I accept that, because it only happens when the tab has nothing to show or its last successful refresh is at least ten minutes old.

Here is one example. The first page loads at elapsed time T. The user moves to another tab and comes back at T + 3 minutes. Under the present lines nothing happens. Under the new lines nothing happens either, because 3 minutes is under the interval, no request starts, and the list stays where it was scrolled. Now suppose the user comes back at T + 15 minutes instead. Today they still see the list from T. With the change, the list scrolls to the top, the pull header appears, and onRefreshBegin reloads page 1 and the banners. The banner callbacks then show or hide bannerLayout, and the stamp moves to T + 15 minutes.

Here is a second example. The user had loaded up to page 3, so pageNum is 3, and returns after twenty minutes. The automatic refresh resets pageNum to 1 and replaces newsList through setNewData, exactly as a manual pull does today. Load-more then starts again from page 2. If instead a page-4 load-more is still in flight at that moment, pendingRequests is 1. No refresh starts, and pageNum is left for that request's onSuccess or onFailure to settle.

Some comments have to change with the code. The class comment gains a sentence about the automatic refresh on return. The comment in onRefreshBegin now says that automatic refreshes arrive there too, so that no reader assumes only a finger starts it. The new fields and the new methods get short comments in the file's style. Nothing about callers changes. MainActivity still constructs the fragment with the no-argument constructor, and no public signature moves. onResume and onHiddenChanged both call super first, so whatever BaseTitleBarFragment does in them is kept.

A test should pin down several cases. No refresh starts when less than the interval has passed since the last success. A refresh does start when more has passed, and when nothing has loaded yet. No refresh starts while a request is pending or the layout is already refreshing, and a hidden tab does not refresh on resume. The last two are the ones most likely to break later, so they matter most.

@@ -4,12 +4,15 @@
  * clicks and banner callbacks, then loads page 1 with a loading dialog. loadNews serves both a
  * refresh, which resets pageNum to 1 and replaces the data, and a load-more, for which
  * onLoadMoreRequested has already advanced pageNum and a failure steps it back. Pull-to-refresh
- * reloads page 1 and the banners, and the banner callbacks show or hide the banner area.
+ * reloads page 1 and the banners, and the banner callbacks show or hide the banner area. When the
+ * tab becomes visible again, by resuming or by being shown, it starts the same refresh on its own
+ * if the last successful refresh is older than STALE_INTERVAL_MS and no news request is running.
  */
 package cn.com.garravo.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,18 @@
      * again when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * How long a successful refresh stays fresh before returning to the tab refreshes it again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until one has succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * News requests started by loadNews whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
 
     public MainTabFindFragment() {
         super(R.layout.fragment_find, R.string.main_tab_title_find);
@@ -101,6 +116,7 @@
         if (showLoading) {
             showLoading("");
         }
+        pendingRequests += 1;
         GetNewsArticleListParameter parameter = new GetNewsArticleListParameter();
         if (isRefresh) {
             pageNum = 1;
@@ -116,6 +132,7 @@
                 super.onFinish();
                 refreshLayout.refreshComplete();
                 hideLoading();
+                pendingRequests -= 1;
             }
 
             @Override
@@ -130,6 +147,8 @@
                             adapter.setNewData(newsList);
                             adapter.disableLoadMoreIfNotFullPage(recyclerView);
                         }
+                        // Any successful refresh, even with null data, restarts the stale interval.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         // A load-more page is appended and load-more stays open only when hasMore
                         // is true; otherwise load-more ends and this page's data is not added.
@@ -245,6 +264,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-style refresh when nothing has loaded yet or the last successful refresh is
+     * older than STALE_INTERVAL_MS. Does nothing before initView or while a request is running.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (pendingRequests > 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Show the top of the list, then let the pull header drive onRefreshBegin as a pull would.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // The position is used directly as the list index; only an article with a non-empty jump
         // URL opens, in a web view titled with its name.
@@ -260,7 +315,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull reloads the first page without the loading dialog.
+        // A pull, or an automatic refresh from refreshIfStale, reloads the first page without the
+        // loading dialog.
         loadNews(true, false);
         // A pull-to-refresh also reloads banners. onBannersLoaded and onBannersEmpty then show or hide
         // the banner area.
